Screens built on this base fragment are told when they resume and pause, but not when the user can actually see them. A fragment sitting on a neighbouring pager page, or hidden by a transaction, is resumed just like the one on screen, so work started on resume runs for pages nobody is looking at. Subclasses should be told when the fragment becomes visible to the user and when it stops being so, once per real change, based on its resumed state, its own hidden state and its user-visible hint. Subclasses that ignore this should behave as before.

The base class currently reacts to resume and pause in the simplest way: onResume calls super and then viewDelegate.onResume(), and onPause does the same with viewDelegate.onPause(). Neither asks whether the fragment is on screen. For a fragment that fills an activity this hardly matters, but the support library resumes fragments along with their host. A page kept ready beside the current one in a pager of the hint-based kind, or a fragment hidden through a transaction, therefore gets the same resume call as the one the user sees.

The framework does supply the missing facts, only in separate pieces. setUserVisibleHint carries the pager's opinion, onHiddenChanged reports show and hide, and the lifecycle gives resume and pause. None of them is enough alone: the hint can arrive before the fragment is even created, and a hidden fragment can still be resumed. Each subclass that cares would have to combine four callbacks and remember the last answer. That is shared fragment work, so I want the base class to do it and offer one overridable method, onUserVisibleChanged(boolean visible).

The rule is a plain conjunction: visible means resumed, not hidden, and hinted as visible. I keep the last reported value in visibleToUser and call the hook only when the computed value differs. Since that field starts as false, a fragment that is never seen gets no call at all, and every false follows an earlier true. I store the new value before calling the hook, so that a subclass which triggers another callback from inside it does not receive the same report twice.

For the resumed part I keep a private flag instead of asking isResumed(). The question is asked from inside onResume and onPause themselves, and I do not want the answer to depend on exactly when the support library updates its own state around those calls. Setting resumed in the two methods makes it unambiguous. isHidden() and getUserVisibleHint() are safe to read, because the hint override calls super first and the library probably sets the hidden state before it calls onHiddenChanged.

Order matters on both sides. On resume the delegate is resumed first and the hook runs afterwards, so a subclass that starts something in its views finds the delegate already active. On pause I turn the order round: the hook reports false before viewDelegate.onPause(), so the subclass can wind down while the delegate has not yet been paused. The delegate still gets its call after super in both cases, and nothing about its arguments changes.

Take a pager page created off screen with the hint set to false. Today its onResume runs viewDelegate.onResume(), and when the user swipes to it and the hint becomes true, this class does nothing. With the new rule the resume computes true and true and false, which is false and equals the stored value, so there is no report. The swipe then computes true and calls onUserVisibleChanged(true). If the activity pauses next, the subclass receives false, followed by viewDelegate.onPause(). A standalone fragment, whose hint defaults to true, gets true on resume and false on pause.

The hook is empty by default, so FragmentPresenter, which extends this class, should see no difference unless it already declares a method with the same signature, which is worth checking. A subclass that overrides onHiddenChanged without calling super would miss the change until the next resume or pause, and one that overrides setUserVisibleHint that way would miss it altogether, since the hint itself is never stored. I leave the overrides without @CallSuper, since that could raise new lint errors in existing code. One limit remains: only the fragment's own hint and hidden state count, so a child inside a hidden parent may still be reported visible. I state that in the method's comment.

A test should pin down the order of calls: hint before resume, hint after resume, hide and show while resumed, and pause while already hidden, which must not produce a second false. Repeating the same hint value should produce no call, and a full pause and resume of a visible fragment should give exactly one false and then one true.

@@ -29,6 +29,12 @@
     protected V viewDelegate;//view
 
     protected M modelDelegate; //data
+
+    // Set in onResume and cleared in onPause.
+    private boolean resumed;
+
+    // The value last reported through onUserVisibleChanged.
+    private boolean visibleToUser;
 
     protected abstract Class<V> getViewClass();
 
@@ -98,11 +104,16 @@
     public void onResume() {
         super.onResume();
         viewDelegate.onResume();
+        resumed = true;
+        updateVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Report the loss of visibility while the view delegate is not paused yet.
+        resumed = false;
+        updateVisibleToUser();
         viewDelegate.onPause();
     }
 
@@ -116,6 +127,36 @@
     public void onDestroy() {
         super.onDestroy();
         viewDelegate.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreate; nothing is reported until the fragment is resumed.
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onUserVisibleChanged(visible);
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, once per change.
+     * Only this fragment's own hidden state and hint count, not those of a parent fragment.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+
     }
 
 
